The A/B config is meant to be refetched at most every ten minutes, but the last-load time is never recorded. Once the device has been up for ten minutes, every load goes out to the server, and the "fresh enough" path never runs. Successful responses should count toward freshness. When install data arrives later, it must still be sent right away, not held back by that freshness window.

In fetchAbConfig, a request goes out when remoteData is null or when elapsedRealtime minus lastLoadTime is at least 600000. The onData callback stores the response, persists it, merges and reports back, but it never assigns lastLoadTime, so the value stays 0. The difference is then just the device uptime. On a device that has been running for two hours, every loadAbConfig call sends a request, and the branch that answers true without a request is dead.

Recording the time only for a non-null response is the obvious part. A null response keeps the previous remoteData and reports false, so it should not make that data look fresh; the next call should try again. This fix exposes a second problem. loadAbConfig without install data makes an immediate fetch without ad loading, and waitForInstallData later posts a second fetch once loadInstallDataFromCache has copied the install data into params. That second fetch arrives 5 to 30 seconds later, well inside the window. With a working freshness check it would answer from the first response and never send the install data. It only appears to work today because of the bug.

I want lastLoadTime == 0 to mean "no response in this process yet", and the check should treat that as needing a request. This also covers a case the plain time test misses. Right after boot, when elapsedRealtime is below 600000, a cached remoteData would otherwise block the first request of the session. Data read from the cache file at startup should not count as a fresh load. Once 0 means "never loaded", the install-data follow-up can clear lastLoadTime to 0 before it calls fetchAbConfig, which forces exactly one request. I considered adding a parameter to fetchAbConfig, but that touches every call site in loadAbConfig for the sake of one caller. Subtracting 600000 from the clock would be a trick that hides its intent. The reset only happens when the loop actually loaded install data. After the third failed try, the ordinary freshness rule applies, since params have not changed.

The reset runs inside the runnable posted to the main looper, not on the executor thread, so it is ordered with fetchAbConfig itself. The onData callback probably also runs on the main thread, but that still has to be checked. If the first response lands after the reset, the follow-up request has already been sent, so nothing is lost.

Example: two hours of uptime, a cached file, and loadAbConfig at elapsedRealtime 7200000. Today and afterwards, a request goes out. Afterwards the response sets lastLoadTime to 7200000. A second call at 7300000 gives a difference of 100000. Today it sends another request, because the difference from 0 is 7300000. Afterwards it reports true and skips the request. If install data appears at 7205000, the follow-up clears lastLoadTime and requests again with the new params. A test should pin down three things: a second call within ten minutes sends nothing, a null response leaves the next call still requesting, and the follow-up after loaded install data always requests.

@@ -151,9 +151,17 @@
                     // The fetch with ad loading is posted on success or after the third try, so ad
                     // data is requested about 30 s in even if install data never appears.
                     if (loaded || i == 3) {
+                        // Only a successful load has new params to send; after the third failed
+                        // try the usual freshness check decides.
+                        final boolean refresh = loaded;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (refresh) {
+                                    // Clearing the last load time makes the fetch below send the
+                                    // install data even if an earlier response is still fresh.
+                                    lastLoadTime = 0;
+                                }
                                 fetchAbConfig(key, force, true, null);
                             }
                         });
@@ -236,9 +244,10 @@
     private void fetchAbConfig(final String key, final boolean force, final boolean loadAd,
                                final AbResultCallback callback) {
         if (channel == 0) {
-            // A request goes out only when there is no remoteData yet or lastLoadTime is at least
+            // A request goes out only when there is no remoteData yet, when no response has been
+            // received in this process (lastLoadTime is 0), or when lastLoadTime is at least
             // 600000 ms behind the elapsedRealtime clock.
-            if (remoteData == null ||
+            if (remoteData == null || lastLoadTime == 0 ||
                     (SystemClock.elapsedRealtime() - lastLoadTime) >= 600000) {
                 // The callback runs after the response, so the method returns before remoteData
                 // changes.
@@ -248,8 +257,11 @@
                             public void onData(JSONObject data) {
                                 AppLogger.logDebugTagged(LOG_TAG, "ivy ab data loaded:" + data);
                                 // A null response keeps the previous remoteData.
+                                // Only a real response counts toward freshness, so a null one is
+                                // retried on the next call.
                                 if (data != null) {
                                     remoteData = data;
+                                    lastLoadTime = SystemClock.elapsedRealtime();
                                 }
                                 // success reflects only this response, yet persistAbData still
                                 // runs and rewrites whatever remoteData holds.
